Callers can write integer and long session values by key through the session storage's static helpers, but must reach into the underlying preferences to read them back. Offer matching reads by key for both types, with a caller-chosen fallback, so callers stop depending on storage internals.

The static helpers in this class only go one way. putLong takes a SessionStorage, a key and a Long and works on storage.prefs, and putInteger is its counterpart for counts, yet neither has a matching read. The review prompt shows the cost: it writes REVIEW_ACTION_COUNT and REVIEW_REQUEST_DATE through the helpers, but reads them by going through storage.prefs to the preferences object inside it. That ties callers to how the store is built and leaves each of them to pick the right store.

I want getInteger and getLong next to their writers, static and with the storage as first argument, so that a read looks like its write. Both go to storage.prefs, the same store putLong selects. The fallback is a parameter and not a fixed 0, because absence can mean different things for different keys, and a primitive return spares callers a null check. Boolean flags have a similar gap, but I keep this to the two numeric types.

I don't catch anything in the reads. If a failed read quietly became the fallback, a caller that reads a count, adds one and writes it back could replace a good count with 1. Reading a key under the wrong numeric type probably fails in the preferences themselves, and I leave that alone too. Existing callers keep compiling, since nothing they use changes. Before the review prompt moves over, it still has to be checked that the inner object it reads from is the same one these methods use.

Today there is no helper call that returns REVIEW_ACTION_COUNT. With the new method, getInteger(storage, "REVIEW_ACTION_COUNT", 0) gives 3 when 3 is stored and 0 when the key is absent; getLong(storage, "REVIEW_REQUEST_DATE", -1L) gives -1 for an absent key. A test should pin down a round trip for each type, the fallback for a missing key, the fallback again after a null write removes the key, and that a value held only in the encrypted store is not returned.

@@ -58,6 +58,16 @@
       }
    }
 
+   /**
+    * Reads a value written by putInteger from the plain store. Returns defaultValue when the key
+    * is absent, which includes a key removed by writing null.
+    */
+   public static int getInteger(SessionStorage storage, String key, int defaultValue) {
+      KeyValueStore store = storage.prefs;
+
+      return store.preferences.getInt(key, defaultValue);
+   }
+
    public static void putLong(SessionStorage storage, String key, Long value) {
       KeyValueStore store = storage.prefs;
 
@@ -70,6 +80,16 @@
       } catch (IllegalStateException e) {
          return;
       }
+   }
+
+   /**
+    * Follows the same plain-store and absent-key rules as getInteger, but reads a value written by
+    * putLong.
+    */
+   public static long getLong(SessionStorage storage, String key, long defaultValue) {
+      KeyValueStore store = storage.prefs;
+
+      return store.preferences.getLong(key, defaultValue);
    }
 
    /**
